While a refresh runs, the header stays pinned over the content and no drag can move it. If the refresh is slow, the user has to look at the shifted content until it ends.

Let the user push the header out of view during a refresh and pull it back. On release it should settle fully shown or fully hidden, and must never start a second refresh. Sideways swipes must still reach the content. If the refresh ends mid-drag, the header should close and ignore that finger. Any drag that begins while the header is still gliding should take over from where it is.

Both touch methods open with the same test: if refreshing is true or content is null, they return false. From the moment startRefresh sets the flag until refreshComplete clears it, this view therefore claims nothing. Children keep getting their touches, but header and content sit at the header height and no gesture can change that. The content probably keeps its full height while shifted, so a strip at its bottom is likely cut off for as long as the refresh lasts.

The early return has a second effect. It comes before the down case, so a finger that lands during a refresh never has its start recorded, and downY keeps the value of some earlier gesture. Say an earlier pull began at 300, a new touch lands on a child at 800 during the refresh, the refresh ends, and the finger drifts to 805. The present test computes 805 - 300 = 505, which is well past a slop of 24, and takes the gesture if the content is at its top. With the start always recorded, the same move gives 5 and nothing is claimed.

So the refreshing half of that guard has to go from both methods, with only the content check left. The down case then runs in every state. The two methods also repeat the start test and the start assignments, and the rule is about to become more involved, so I want one place that decides whether a drag starts and one that starts it. Otherwise interception and direct touches could drift apart.

The start rule needs a new direction. When idle, only a downward move past the slop counts, and only when canContentScrollUp is false; that stays. During a refresh, an upward move past the slop should also count, provided offset is above zero. I deliberately do not ask about the content's scroll position for the upward case: while the header is on screen it should leave first, even if the list beneath is already scrolled. Once offset is 0, upward moves belong to the content again.

Take a density of 3, so the header height is 180, and a slop of 24. A refresh has settled at offset 180, the finger lands at 1000 and moves to 970. Today interception returns false and offset stays 180 whatever follows. Under the new rule the difference is -30, below -24, and offset is positive, so the drag starts with lastY at 970. A move to 770 then gives 180 + (-200) / 2 = 80. The existing half-speed arithmetic and its floor at 0 already cope with upward motion, so I leave them alone.

Release is where the two states must part. Idle, reaching the header height starts a refresh and anything less animates to 0. If a refresh-time drag went through that branch, letting go at 180 or more would call startRefresh again, fire onRefreshBegin a second time and reset autoRefresh to false. Screens in the app branch on isAutoRefresh inside their refresh callbacks, so that value must not flip because somebody nudged the header. While refreshing, release therefore only animates.

For the resting place I choose the nearer of the two ends, by comparing twice the offset with the header height. In the example, letting go at 80 gives 160 against 180, so the header hides; letting go at 100 gives 200 and it returns to 180. An offset above 180, after pulling further down, also settles at 180. Using the direction of the last move would be an alternative, but it needs more state and reacts to the small jitter of a finger lifting.

The caption needs one condition. The move branch rewrites it on every step to the pull or release text, which would be wrong while a refresh is running, since release does not start anything then. It should keep the refreshing text that startRefresh set, so the branch writes the caption only when refreshing is false.

Now that a finger can hold the header during a refresh, refreshComplete can arrive mid-drag, which the old guard ruled out. It calls animateTo(0), and the animator and the finger would then both drive moveTo. Leaving the drag alive is no better: the flag is already cleared, so letting go at 180 would start a fresh refresh just after one finished. I want the animation to win and the rest of that gesture to be ignored until the next down.

The natural spot for that is animateTo itself. The release branch clears dragging before it settles, so if dragging is still true on entry, some code has overtaken the finger. Marking the gesture as taken over there covers refreshComplete and also autoRefresh called during a pull. Just clearing dragging would not be enough: after a downward drag the finger is still beyond the slop from downY, so the very next move could start the drag again.

The opposite conflict exists already. When a drag starts today nothing cancels the animator, so a pull begun within the 200 ms closing animation competes with it, each setting its own offset. With refresh-time drags it would be easier to hit, because the header is often still settling when the user pushes at it. Cancelling the animator before copying offset into dragOffset means the finger picks up exactly where the header is, in the idle state as well.

Taking gestures during a refresh has a cost for children, which receive all of them now. A sideways swipe across a pager or a swipeable row often drifts vertically by more than the slop. So during a refresh I refuse any move whose horizontal distance exceeds its vertical one, which means recording the x of the down event too. The idle pull has no such check today, and I leave it that way because changing it is a separate question.

I considered handing the gesture on to the content once the header is fully pushed away, so that one long swipe hides the header and then scrolls. That would mean sending the children a made-up down event in the middle of a gesture, which is easy to get wrong with nested lists. For now a drag that moves the header stays with the header, and the next swipe scrolls. One visible side effect is that onTouchEvent now returns true on a down during a refresh when no child takes it, as it already does when idle. The subclass that loads more rows checks isRefreshing, and that keeps its meaning even with the header hidden.

Tests should pin the refresh-time cases: the upward drag from 180 to 80 that ends hidden, release at 100 that ends at 180, and onRefreshBegin called once throughout with isAutoRefresh unchanged. They should also cover refreshComplete in the middle of a downward drag followed by more moves and an up, with offset ending at 0 and no new refresh. A mostly horizontal move must not be intercepted, and a drag begun halfway through the closing animation should continue from that offset. The comments that say touches are off or ignored during a refresh become false, so they have to change as well.

@@ -4,7 +4,8 @@
  * child took the gesture, once it passes the touch slop while the content cannot scroll up. It
  * then follows the finger at half speed through moveTo. On release the offset either animates back
  * to zero or, past the header height, starts a refresh that settles at the header height and calls
- * onRefreshBegin. While refreshing, touch handling here is off until refreshComplete.
+ * onRefreshBegin. While refreshing, an upward drag pushes the header away and a downward one pulls
+ * it back; release then only settles at zero or the header height, whichever is nearer.
  */
 package com.calmeto.views.cube.ptr;
 
@@ -24,7 +25,8 @@
 /**
  * Pull-to-refresh container. Its child is the content; when the content is at its top, dragging
  * down pulls it and a header into view, and letting go past the header's height starts a refresh
- * (onRefreshBegin) that holds the header until refreshComplete().
+ * (onRefreshBegin) that lasts until refreshComplete(). Meanwhile the header stays in view unless
+ * the user pushes it away; it can be pulled back in without starting another refresh.
  */
 public class PtrFrameLayout extends ViewGroup {
     /**
@@ -51,9 +53,15 @@
      * time.
      */
     private float dragOffset;
+    private float downX;
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * True once an animation has taken the header from a finger that was still dragging it; the
+     * rest of that gesture is then ignored.
+     */
+    private boolean dragTakenOver;
     private boolean refreshing;
     private boolean autoRefresh;
     private ValueAnimator animator;
@@ -120,27 +128,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (refreshing || content == null) {
+        if (content == null) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down event only records the start; nothing is claimed, so children still
-                // receive it.
-                downY = ev.getY();
-                lastY = downY;
-                dragging = false;
+                // receive it. It is recorded during a refresh too, so a gesture that outlives the
+                // refresh is still measured from its own start.
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward motion past the slop counts, and only when the content is at its
-                // top. Example: slop 24px, down at 100 and a move to 130 give 30 > 24, so the
-                // gesture is taken.
-                if (ev.getY() - downY > touchSlop && !canContentScrollUp()) {
-                    dragging = true;
-                    // Starting from the current offset with lastY reset here keeps the slop
-                    // distance from making the views jump.
-                    dragOffset = offset;
-                    lastY = ev.getY();
+                if (shouldStartDrag(ev)) {
+                    beginDrag(ev);
                 }
                 break;
             default:
@@ -153,22 +153,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (refreshing || content == null) {
+        if (content == null) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
+                recordDown(ev);
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The same start test as interception, for gestures that reach this view directly.
-                if (!dragging && ev.getY() - downY > touchSlop && !canContentScrollUp()) {
-                    dragging = true;
-                    dragOffset = offset;
-                    lastY = ev.getY();
+                if (shouldStartDrag(ev)) {
+                    beginDrag(ev);
                 }
                 // Example: dragOffset 100 and a 40px downward move give 100 + 40 / 2 = 120; moving
                 // back up stops at 0, never above the resting place.
@@ -177,22 +174,21 @@
                     dragOffset = Math.max(0, dragOffset + (ev.getY() - lastY) / 2);
                     lastY = ev.getY();
                     moveTo((int) dragOffset);
-                    // The caption switches to release at the same threshold the up branch uses to
-                    // start a refresh.
-                    header.setText(offset >= headerHeight ? R.string.calmeto_ptr_release : R.string.calmeto_ptr_pull);
+                    // The caption switches to release at the same threshold settle() uses to start
+                    // a refresh. During a refresh letting go starts nothing, so the refreshing
+                    // caption stays.
+                    if (!refreshing) {
+                        header.setText(offset >= headerHeight ? R.string.calmeto_ptr_release : R.string.calmeto_ptr_pull);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
+                    // Cleared before settling, so animateTo does not take this for a drag it has
+                    // to interrupt.
                     dragging = false;
-                    // Example: headerHeight 180px (60dp at density 3); letting go at 200 refreshes
-                    // and settles at 180, letting go at 150 animates back to 0.
-                    if (offset >= headerHeight) {
-                        startRefresh(false);
-                    } else {
-                        animateTo(0);
-                    }
+                    settle();
                 }
                 return true;
             default:
@@ -212,7 +208,71 @@
         invalidate();
     }
 
+    /** Records where a gesture starts and forgets what the previous one left behind. */
+    private void recordDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        lastY = downY;
+        dragging = false;
+        dragTakenOver = false;
+    }
+
+    /** Whether this move turns the current gesture into a drag of header and content. */
+    private boolean shouldStartDrag(MotionEvent ev) {
+        if (dragging || dragTakenOver) {
+            return false;
+        }
+        float dy = ev.getY() - downY;
+        if (refreshing) {
+            // A refresh can last a while, so mostly sideways swipes stay with the children.
+            if (Math.abs(ev.getX() - downX) > Math.abs(dy)) {
+                return false;
+            }
+            // A header in view leaves before the content scrolls, wherever the content stands.
+            // Example: slop 24px, down at 1000 and a move to 970 give -30 < -24, so it is taken.
+            if (dy < -touchSlop && offset > 0) {
+                return true;
+            }
+        }
+        // Downward motion past the slop counts only when the content is at its top. Example: slop
+        // 24px, down at 100 and a move to 130 give 30 > 24, so the gesture is taken.
+        return dy > touchSlop && !canContentScrollUp();
+    }
+
+    private void beginDrag(MotionEvent ev) {
+        // The finger takes over from a running animation at the place it has reached.
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        // Starting from the current offset with lastY reset here keeps the slop distance from
+        // making the views jump.
+        dragOffset = offset;
+        lastY = ev.getY();
+    }
+
+    /** Sends header and content to their resting place after the finger lets go. */
+    private void settle() {
+        if (refreshing) {
+            // Only the position changes; the running refresh is not started again. Example:
+            // headerHeight 180px; letting go at 100 returns to 180, letting go at 80 hides it.
+            animateTo(offset * 2 >= headerHeight ? headerHeight : 0);
+        } else if (offset >= headerHeight) {
+            // Example: headerHeight 180px (60dp at density 3); letting go at 200 refreshes and
+            // settles at 180, letting go at 150 animates back to 0.
+            startRefresh(false);
+        } else {
+            animateTo(0);
+        }
+    }
+
     private void animateTo(int target) {
+        // Still dragging here means refreshComplete or autoRefresh came in under the finger; the
+        // animation wins and the rest of the gesture is ignored.
+        if (dragging) {
+            dragging = false;
+            dragTakenOver = true;
+        }
         // Cancelling first keeps an earlier animation from competing with this one over offset.
         if (animator != null) {
             animator.cancel();
@@ -229,8 +289,8 @@
     }
 
     private void startRefresh(boolean auto) {
-        // Set before onRefreshBegin so the callback sees isRefreshing() true and further touches
-        // are ignored.
+        // Set before onRefreshBegin so the callback sees isRefreshing() true, and so further drags
+        // only move the header instead of starting another refresh.
         refreshing = true;
         autoRefresh = auto;
         header.setText(R.string.calmeto_ptr_refreshing);
@@ -251,8 +311,8 @@
 
     /** Ends the refresh and hides the header. */
     public void refreshComplete() {
-        // Clearing the flag first turns touch handling back on while the header is still animating
-        // to 0.
+        // Clearing the flag first lets a new pull start a refresh again while the header is still
+        // animating to 0. A drag in progress is ended by animateTo.
         refreshing = false;
         autoRefresh = false;
         header.setText(R.string.calmeto_ptr_pull);
